The hospital indemnity quote form always opens with the same preselected answers: age 65, female, non-tobacco. When an agent is quoting for a known client, they have to reset the age, gender and tobacco spinners by hand each time. The screen that builds the form has no way to pass in the client's values. Callers should be able to choose these starting values before the form is built. Values the form cannot show, such as an age outside its list, should be refused clearly. Callers that set nothing should get exactly today's form.

Today `render` builds every row of the form and hard-codes the preselected value for each spinner. The age spinner receives "65". The gender spinner receives "F". The tobacco spinner receives "0". These literals sit directly in the `labelSpinnerLinearLayout` calls. The class has no fields of its own and no methods besides the constructor, `render` and the two quote-button methods. A caller that knows the client's age, gender or tobacco status cannot hand them in, so the form always opens as a 65-year-old female non-smoker.

I want three instance fields that hold the preselected keys. Their initial values are the current literals, "65", "F" and "0". Three setters will change them, and `render` will pass the fields where it now passes the literals. Because the initial values match the literals, a caller that never uses the setters builds the same rows with the same defaults as today. Nothing about the header, the zip field, the county spinner or the sort spinner changes. The form keys "age", "gender" and "tobacco" and their option keys stay the same, so whatever later reads the spinner values gets values in the form it already expects.

I considered adding constructor parameters instead. The constructor mirrors the `SearchQuoteDetailBuilder` signature, and sibling builders are probably created the same generic way, so widening it would break that pattern. Setters called before `render` fit better. A caller that builds the tool through the base type simply never calls them. I also left the sort spinner alone. Its default is a display preference, not a fact about the client, so it does not belong with the values the task is about.

The setters work in the client's terms rather than raw spinner keys. `setDefaultAge` takes an int. `setDefaultGender` takes the "M"/"F" key the gender map already uses. `setDefaultTobacco` takes a Boolean, and the setter turns it into "1" or "0". A null Boolean counts as non-tobacco, because `Boolean.TRUE.equals` is false for null, which matches the current default.

Validation matters because the age map only has keys "0" through "98". The loop runs while `testAge < 99`. An age of 99 or more, or a negative age, has no matching key. How `ItemBuilder` handles a default missing from the map probably varies, perhaps silently selecting the first entry. A client quoted at age 0 by accident would be worse than an immediate error. So `setDefaultAge` throws `IllegalArgumentException` outside 0..98. `setDefaultGender` does the same for anything other than "M" or "F", including null. The comment above the age loop says the default "65" is one of the keys, so I will rewrite it to say that the configured default is always one of them because of this range check.

Two examples. With no setter calls, `render` passes `defaultAge` "65", `defaultGender` "F" and `defaultTobacco` "0", exactly as now. After `setDefaultAge(72)`, `setDefaultGender("M")` and `setDefaultTobacco(true)`, the same calls receive "72", "M" and "1". Those are all existing keys, so the spinners should open on 72, Male and Tobacco. `setDefaultAge(99)` throws at once, and the stored default stays whatever it was.

There is a timing edge case. The setters only affect rows built by a later `render`. Rows already in the container keep the selection they were built with. This ordering contract is like the existing one for the quote-button methods, which must run after `render`, so I will describe both in the class header comment and repeat it at the fields. I will not try to reach into built spinners to change their selection. That would depend on view ids inside `ItemBuilder`'s layouts that this class does not reference.

A test should check three things. The defaults reach `labelSpinnerLinearLayout` unchanged when no setter runs. Each setter's value arrives as the expected key. Ages -1 and 99 and the gender "X" throw while 0 and 98 are accepted. A null tobacco argument should give "0".

@@ -2,7 +2,8 @@
  * Builds the hospital indemnity quote form by appending rows to the shared container layout in a
  * fixed top-to-bottom order. The order is header, zip code field, county spinner, then the age,
  * gender, tobacco and sort spinners. The two quote button methods find the button by id inside
- * that same container, so they rely on render having run first.
+ * that same container, so they rely on render having run first. The preselected age, gender and
+ * tobacco values can be set before render; without that they stay 65, female and non-tobacco.
  */
 package com.sydalin.csgmarketadvisor.view_builder.search_quote_detail_activity;
 
@@ -22,6 +23,30 @@
 
     public HospitalIndemnityTool(Context context, LinearLayout linearLayout, Product product) {
         super(context, linearLayout, product);
+    }
+
+    // Preselected spinner keys. The setters only affect rows built by a later call to render;
+    // rows already in the container keep the value they were built with.
+    private String defaultAge = "65";
+    private String defaultGender = "F";
+    private String defaultTobacco = "0";
+
+    public void setDefaultAge(int age) {
+        if (age < 0 || age > 98) {
+            throw new IllegalArgumentException("Age must be between 0 and 98: " + age);
+        }
+        defaultAge = String.valueOf(age);
+    }
+
+    public void setDefaultGender(String gender) {
+        if (!"M".equals(gender) && !"F".equals(gender)) {
+            throw new IllegalArgumentException("Gender must be M or F: " + gender);
+        }
+        defaultGender = gender;
+    }
+
+    public void setDefaultTobacco(Boolean tobacco) {
+        defaultTobacco = Boolean.TRUE.equals(tobacco) ? "1" : "0";
     }
 
     @Override
@@ -50,14 +75,15 @@
         LinkedHashMap<String , String> ageSpinner = new LinkedHashMap<>();
         int testAge;
         // Keys and labels are the same strings, "0" through "98" inclusive (99 entries), because
-        // the loop stops before 99; the default "65" is one of them.
+        // the loop stops before 99; setDefaultAge only accepts 0 to 98, so the default is always
+        // one of them.
         for (testAge = 0; testAge < 99; testAge++) {
             ageSpinner.put(String.valueOf(testAge),  String.valueOf(testAge));
         }
         // required is set true here and never reset, so the age, gender, tobacco and sort spinners
         // are all passed as required.
         required = true;
-        RelativeLayout ageSpinnerLayout = ItemBuilder.labelSpinnerLinearLayout(context, "Age", "age", ageSpinner, "65", required);
+        RelativeLayout ageSpinnerLayout = ItemBuilder.labelSpinnerLinearLayout(context, "Age", "age", ageSpinner, defaultAge, required);
         getLinearLayout().addView(ageSpinnerLayout);
 
 
@@ -65,14 +91,14 @@
         genderSpinner.put("M",  "Male");
         genderSpinner.put("F",  "Female");
 
-        RelativeLayout genderSpinnerLayout = ItemBuilder.labelSpinnerLinearLayout(context, "Gender", "gender", genderSpinner, "F", required);
+        RelativeLayout genderSpinnerLayout = ItemBuilder.labelSpinnerLinearLayout(context, "Gender", "gender", genderSpinner, defaultGender, required);
         getLinearLayout().addView(genderSpinnerLayout);
 
         LinkedHashMap<String , String> tobaccoSpinner = new LinkedHashMap<>();
         tobaccoSpinner.put("0",  "Non-Tobacco");
         tobaccoSpinner.put("1",  "Tobacco");
 
-        RelativeLayout tobaccoSpinnerLayout = ItemBuilder.labelSpinnerLinearLayout(context, "Tobacco", "tobacco", tobaccoSpinner, "0", required);
+        RelativeLayout tobaccoSpinnerLayout = ItemBuilder.labelSpinnerLinearLayout(context, "Tobacco", "tobacco", tobaccoSpinner, defaultTobacco, required);
         getLinearLayout().addView(tobaccoSpinnerLayout);
 
         LinkedHashMap<String , String> sortSpinner = new LinkedHashMap<>();
